Sign in with Apple always asks the user to share both name and email, even when an app needs only one of them or neither. Whoever creates the Apple auth task should be able to choose which of the two are requested, including none at all. Code that makes no choice must keep requesting both, with the same authorization URL as today.

The authorization URL is built with a local `scope` fixed to "name email", which is encoded and always appended as the last query parameter. `AppleAuthImpl` takes no constructor arguments, so whoever creates it cannot influence that value. An app that needs only the email still makes Apple's consent page ask for the name, and an app that only needs to identify the user asks for both without a reason. Apple accepts either value alone, both together, or no scope, so the restriction comes only from this class.

I make the choice a constructor parameter, `scopes`, typed as a set of a small nested enum. Extending `authorize` would be the other obvious place, but that method overrides a member of `AuthTask`, so an Apple-only argument there would probably affect the other login methods too. What an app requests is also a property of the task rather than of a single call. I prefer an enum to a raw string because only two values make sense here, and a misspelled scope would otherwise only surface on Apple's page. The default holds both values, so the login factory, which calls `AppleAuthImpl()` for the Apple entry, compiles unchanged and keeps requesting both.

With the default, the joined text is "name email" and the URL still ends in `&scope=name+email`, exactly as it does now. With only `Scope.EMAIL`, the present code has no way to express the wish and sends `name+email`, while the new code ends the URL in `&scope=email`. I build the text by filtering `Scope.values()` instead of iterating over the caller's set. A set created as email first and name second therefore still gives `name+email`, and the URL depends on what was chosen and not on the order in which it was written.

The empty set needs its own handling. Joining nothing gives an empty string, and appending it as before would produce a dangling `&scope=` with no value. I leave the parameter out in that case, so the URL ends with `&response_mode=form_post`. I keep that response mode for every choice, including the empty one. Apple requires it when a scope is requested, and the callback in `redirect_uri` probably expects a form post, so switching modes when no scope is requested would risk breaking the server side for no gain. The client id, redirect URI and response type do not depend on the choice either.

Tests should pin down the end of the URL for four cases: the default, a single scope, both scopes given in reverse order, and the empty set. The default case deserves a comparison of the whole URL, since that is the compatibility promise. One thing still has to be checked outside this class: the backend should tolerate a callback without a name or email. It probably does already, because Apple sends the name only on the first authorization.

@@ -31,7 +31,22 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-class AppleAuthImpl : AuthTask {
+/**
+ * @param scopes the user data Apple asks the user to share. Both name and email are requested by
+ * default; an empty set requests neither.
+ */
+class AppleAuthImpl(
+    private val scopes: Set<Scope> = setOf(Scope.NAME, Scope.EMAIL)
+) : AuthTask {
+
+    /**
+     * User data that can be requested from Apple; value is the name Apple uses in the scope
+     * parameter.
+     */
+    enum class Scope(val value: String) {
+        NAME("name"),
+        EMAIL("email")
+    }
 
     /**
      * Replaced each time the Single is subscribed; the broadcast receiver delivers the outcome
@@ -105,7 +120,14 @@
             val appleServiceId = serviceId
             // Generates the url for Apple authorization
             val responseType = "code id_token"
-            val scope = "name email"
+            // Follows the order of the enum, so the order of the caller's set does not matter.
+            val scope = Scope.values().filter { it in scopes }.joinToString(" ") { it.value }
+            // Without any requested scope the parameter is left out instead of being sent empty.
+            val scopeParam = if (scope.isEmpty()) {
+                ""
+            } else {
+                "&scope=${URLEncoder.encode(scope, "utf-8")}"
+            }
 
             // Each value is form-encoded, so "code id_token" becomes "code+id_token" and "name
             // email" becomes "name+email"; response_mode is added as a fixed literal.
@@ -114,7 +136,7 @@
                     "&redirect_uri=${URLEncoder.encode(redirectUri, "utf-8")}" +
                     "&response_type=${URLEncoder.encode(responseType, "utf-8")}" +
                     "&response_mode=form_post" +
-                    "&scope=${URLEncoder.encode(scope, "utf-8")}"
+                    scopeParam
         } catch (e: UnsupportedEncodingException) {
             XDLogger.e("getAppleAuthUrl error, $e")
             return null
